The screen is meant to show an AdMob banner and fall back to Yandex only when AdMob fails. Today the Yandex banner is requested at startup anyway, so both banners can show at once. When AdMob does fail, Yandex is requested a second time and its SDK is initialized again. The failed AdMob view also stays in its container and stays attached to the lifecycle calls. The Yandex banner is never released when the screen closes. Yandex should load only after an AdMob failure, with the failed banner cleared away, and the Yandex banner should be released on exit.

Right now `onCreate` initializes AdMob and sets the test-device configuration. It then calls `loadYandexBanner()` straight away, and only after that assigns `adContainer` and posts `loadAdMobBanner()` onto it. The listener on the AdMob view calls `loadYandexBanner()` again from `onAdFailedToLoad`. So the fallback wiring exists, but the startup call bypasses it. Yandex is always requested, whatever AdMob does.

Take the case where AdMob fills. Two requests go out: Yandex into `R.id.adViewYandex` from `onCreate`, and AdMob into `R.id.adViewMob` after layout. Both can succeed, so the user sees two banners stacked on a screen that was laid out for one network at a time. That is the core bug.

Now take the case where AdMob fails. The Yandex view was already requested once at startup. The listener then runs `loadYandexBanner()` again. That calls `MobileAds.initialize(this, MKVIA::onAdsInitialized)` a second time, because the initialize call sits at the top of `loadYandexBanner`. It also fires a second `loadAd` on the same layout view. So there are two Yandex requests and two SDK initializations where one of each is enough. The failed AdMob `AdView` also stays in `adContainer` and stays in the `adView` field, so `onPause`, `onResume` and `onDestroy` keep driving a banner that will never show anything.

The lifecycle side has one more gap. The Yandex view is a local variable inside `loadYandexBanner`, so nothing keeps a reference to it, and `onDestroy` only destroys the AdMob view. The Yandex banner is a view owned by an ad SDK and has a `destroy` method for this purpose. It should be released when the activity goes away, just like the AdMob one.

First, Yandex SDK initialization moves out of `loadYandexBanner` and into `onCreate`, in place of the early `loadYandexBanner()` call. Initialization stays eager, so the SDK is ready if the fallback is needed. No Yandex ad is requested until AdMob reports a failure. `onAdsInitialized` stays as the empty completion callback. Its comment says `loadYandexBanner` does not wait for it, and that stays true.

I also considered keeping the initialize call inside `loadYandexBanner` and only removing the startup call. That would make the fallback pay for SDK initialization at the moment the banner is needed, and it would still initialize again on any later call. A single initialization in `onCreate`, next to the AdMob one, is simpler and matches how the AdMob SDK is already set up. I also considered a flag to skip the Yandex load when AdMob succeeds. That would keep a request path that is only needed on failure, while the existing listener already marks the one moment Yandex is wanted.

Second, the failure callback cleans up before falling back. If `adView` is non-null, it is removed from `adContainer`, destroyed and set to null, and then `loadYandexBanner()` runs. Inside the anonymous `AdListener`, `adView` refers to the activity field, since `AdListener` has no member by that name. Setting the field to null also means the existing null checks in `onPause`, `onResume` and `onDestroy` now skip the dead view without any change to those checks. `loadAdMobBanner` is only reached through the single posted runnable, so there is exactly one AdMob view, and the field is the view that failed.

Third, `loadYandexBanner` stores the view it finds into a new `yandexAdView` field right after `findViewById`. I keep the local variable `adView` so the rest of that method, the ad size, listener and `loadAd`, reads as it does now. `onDestroy` then destroys `yandexAdView` when it is non-null, after the AdMob view and before `super.onDestroy()`. It stays null whenever AdMob served the slot or the activity closed before any failure, so the null check is part of the logic, not decoration. I am not adding pause or resume for the Yandex view. The Yandex banner probably exposes only `destroy` for lifecycle, and the current code never called anything on it.

Several comments become false, and I have to fix them. The class header says Yandex is requested before the AdMob post and that its view gets no lifecycle calls. The comment above the listener says the fallback requests the banner "again". The comment at the top of `loadYandexBanner` says initialization runs on every call. The `onCreate` comment describes the immediate Yandex request. The `onDestroy` comment describes only one view. The `onResume` comment says no reference to the Yandex view is kept. Each gets reworded to match the new behaviour. The comment about the Yandex ad size and the reload of the same layout view stays accurate.

Some edge cases. If the activity is destroyed before the posted runnable runs, `adView` and `yandexAdView` are both null and `onDestroy` does nothing extra, as today. If AdMob fails after the user has left the screen, the view has already been destroyed in `onDestroy`, so its listener should not fire. `adContainer` is always assigned before the runnable that can trigger the listener is posted, so `removeView` in the listener cannot meet a null container. The `Tank_Britain` screen opens this activity with a plain intent and relies on nothing beyond its existence, so callers are unaffected.

A test for this would use fake ad callbacks and check the request counts. On AdMob success, the Yandex view receives no `loadAd` and `yandexAdView` stays null. On AdMob failure, the Yandex view receives exactly one `loadAd`, `adContainer` no longer holds the failed `AdView`, and the `adView` field is null. After `onDestroy`, the Yandex view has been destroyed exactly once. A check that the Yandex SDK initialization happens once per activity creation, however many times `loadYandexBanner` runs, would pin down the second part.

To put numbers on it: with AdMob filling, the screen goes from two ad requests and two visible banners to one request and one banner. With AdMob failing, it goes from two Yandex requests, two Yandex initializations and a dead AdMob view left in the container, to one Yandex request, one initialization and an empty AdMob container. The Yandex banner size is unchanged: the width is the smaller of 728 and `screenWidthDp`, and the height is 60.

@@ -1,11 +1,12 @@
 /*
  * Hosts a screen with two banner slots and four images. onCreate initializes the AdMob SDK and
- * sets a test-device configuration. It then requests a Yandex banner into a view from the layout
- * and posts the AdMob load onto its container so that load runs after layout. When the AdMob load
- * fails, loadYandexBanner runs again. The AdMob view is kept in a field so pause, resume and
- * destroy can reach it once it exists, while the Yandex view stays local and gets no lifecycle
- * calls. Each ImageView is handed to its own t_2 call chain along with a string and a drawable
- * resource.
+ * sets a test-device configuration, and initializes the Yandex SDK once. It then posts the AdMob
+ * load onto its container so that load runs after layout. The Yandex banner is only a fallback:
+ * it is requested into a view from the layout when the AdMob load fails, after the failed AdMob
+ * view has been taken out of its container. The AdMob view is kept in a field so pause, resume
+ * and destroy can reach it once it exists, and the Yandex view is kept in a field so it can be
+ * destroyed with the activity. Each ImageView is handed to its own t_2 call chain along with a
+ * string and a drawable resource.
  */
 package syvirex.tank.England.Tank;
 
@@ -46,6 +47,11 @@
      * must be set before that runnable runs.
      */
     private FrameLayout adContainer;
+    /**
+     * Holds the Yandex fallback banner once loadYandexBanner has run. It stays null while AdMob
+     * serves the slot, so onDestroy checks it before destroying the view.
+     */
+    private BannerAdView yandexAdView;
 
 
     // Повторяющаяся часть кода
@@ -101,11 +107,19 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
         // A failed AdMob load falls back to loadYandexBanner, which requests the Yandex banner
-        // again in its layout view. AdMob itself is not retried.
+        // in its layout view. AdMob itself is not retried.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // Код, который выполнится после ошибки загрузки адмоб
+                // The failed view is released and taken out of the container, so it keeps no
+                // space or resources next to the Yandex banner. Clearing the field keeps the
+                // lifecycle methods from touching a destroyed view.
+                if (adView != null) {
+                adContainer.removeView(adView);
+                adView.destroy();
+                adView = null;
+                }
                 loadYandexBanner();
                 }
                 });
@@ -118,11 +132,13 @@
                 }
 // Загрузка Yandex баннера
                 public void loadYandexBanner() {
-                // Runs on every call, including the fallback after a failed AdMob load.
-                MobileAds.initialize(this, MKVIA::onAdsInitialized);
+                // Runs only as the fallback after a failed AdMob load. The Yandex SDK is already
+                // initialized once in onCreate, so this only requests the banner.
 
                 // Create an ad view object
                 BannerAdView adView = findViewById(R.id.adViewYandex);
+                // Kept in a field so onDestroy can release it.
+                yandexAdView = adView;
                 // Set the ad unit ID
                 adView.setAdUnitId("YOUR_YANDEX_BANNER_AD_UNIT_ID");
 
@@ -182,9 +198,9 @@
         .build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
 
-        // The Yandex request starts at once and does not use adContainer, which is assigned only
-        // afterwards.
-        loadYandexBanner();
+        // The Yandex SDK is initialized here once, but its banner is requested only if the AdMob
+        // load fails, so the two networks never fill the screen at the same time.
+        MobileAds.initialize(this, MKVIA::onAdsInitialized);
 
         // Show a banner ad
 
@@ -240,11 +256,16 @@
 @Override
 public void onDestroy()
 {
-        // adView is still null if the activity ends before the posted load ran. The view is
-        // destroyed before super.onDestroy.
+        // adView is still null if the activity ends before the posted load ran, or after a failed
+        // load handed the slot to Yandex. yandexAdView is null unless that fallback ran. Both
+        // views are destroyed before super.onDestroy.
         if (adView != null)
         {
         adView.destroy();
+        }
+        if (yandexAdView != null)
+        {
+        yandexAdView.destroy();
         }
         super.onDestroy();
         }
@@ -261,8 +282,8 @@
 @Override
 public void onResume() {
         super.onResume();
-        // Only the AdMob view is resumed. The Yandex view is local to loadYandexBanner, and no
-        // reference to it is kept.
+        // Only the AdMob view is resumed. The Yandex view is kept only so onDestroy can release
+        // it.
         if (adView != null) {
         adView.resume();
         }
